The bubble icon generator can draw its bitmap turned a quarter, half or three-quarter turn, but nothing ever sets the rotation, so every icon comes out upright and those drawing paths never run. The content inside the bubble cannot be turned on its own either. Callers placing the icon on a map also have no way to learn where its anchor falls: the generator keeps anchor values but never updates or exposes them. Callers should be able to choose the icon rotation and the content rotation, and ask where the anchor of the last icon lies so it lines up with the tail.

Today `makeIcon` measures the container, lays it out, and draws it into a fresh bitmap. It branches on `this.rotation`: for 1 it translates by the new width and rotates 90 degrees, for 2 it rotates 180 degrees about the centre, and for 3 it translates by the new height and rotates 270 degrees. For 1 and 3 it swaps the bitmap's width and height. All of that is careful work, but `rotation` is a private int that the class never assigns, so it stays at 0 and only the upright path ever runs.

The same is true of the anchor. There is `anchorU`, initialised to 0.5f, and `anchorV`, which the constructor sets to 1.0f. They look like the horizontal and vertical anchor of the icon as fractions of its size. No method reads them, no method writes them after construction, and no caller can get at them. A caller who wants to place the bitmap as a map marker has to guess that the tail sits at bottom centre. That guess goes wrong once the bitmap is turned, and once the background's padding is not symmetric.

The constructor also keeps `rotationLayout`, the first child of the inflated container, and `setContentView` puts new content into it. The only reason to wrap the content in a `RotationLayout` is to turn that content independently of the bubble, yet the class offers no way to do so.

I want three things the file already half supports. The first is a public way to choose the icon rotation in degrees. The second is a public way to turn only the content. The third is a pair of getters that report the anchor of the last icon, in the coordinates of the bitmap that `makeIcon` actually returned.

For the icon rotation, a new `setRotation(int degrees)` maps degrees onto the 0 to 3 index that `makeIcon` already understands. I normalise with `((degrees % 360) + 360) % 360 / 90`, so negative angles work and anything between quarter turns rounds down. With this, -90 and 270 both give 3, 450 gives 1, and 45 gives 0. I considered taking the index directly, since `setStyle` takes small integers. Degrees are what a caller thinks in, though, and keeping the 0 to 3 encoding private avoids a second magic-number API next to the style numbers. The normalisation goes in a small static helper so the method itself stays one line.

For the content rotation, `RotationLayout` is a library class the file already imports, and it has its own `setViewRotation(int)` that works in quarter turns. A `setContentRotation(int degrees)` can hand the value straight to `this.rotationLayout`. Because `setContentView` only removes and adds children of that same layout, a content rotation chosen earlier probably carries over to new content. That seems right, and it needs no extra state here. I don't duplicate the normalisation for this call, because the layout owns that behaviour.

The anchor needs two parts: computing it in the unrotated frame while laying out, and mapping it into the rotated frame when a caller asks for it. I compute it right after `this.container.layout(0, 0, measuredWidth, measuredHeight)`. At that point `measuredWidth` still holds the container's own width, because the swap for quarter turns happens a few lines later. The horizontal anchor is the middle of the rotation layout, that is `getLeft()` plus half of `getWidth()`, divided by the container width. The vertical anchor stays at the bottom edge, 1.0f, where the tail points. With symmetric padding from the bubble background this is exactly 0.5. When `setBubbleBackground` installs a drawable whose padding differs left and right, the content shifts and the anchor follows it, so the content sits centred over the point on the map. I assume the tail is drawn under the content; that still has to be checked against `BubbleDrawable`. If the container measures zero wide, I fall back to 0.5f rather than dividing by zero and storing NaN.

Storing the unrotated anchor and rotating it in the getters, rather than storing the rotated values in `makeIcon`, keeps the two fields meaning one thing at all times. I derive the rotated anchor from the canvas operations `makeIcon` already performs. For rotation 1 the canvas translates by the new width, which is the old height H, and then rotates 90 degrees clockwise. A point (x, y) therefore lands at (H - y, x). In fractions of the new bitmap that is u' = 1 - v and v' = u. For rotation 3 the point lands at (y, W - x), so u' = v and v' = 1 - u. For rotation 2 both fractions flip: u' = 1 - u and v' = 1 - v. Rotation 0 passes them through. Two private helpers, one for u and one for v, hold these switches. That keeps `getAnchorU` and `getAnchorV` short and keeps the mapping next to nothing else.

Here is a worked case. Take a container measured at 100 by 40 whose rotation layout starts at x = 10 and is 70 wide. Today `makeIcon` returns a 100 by 40 bitmap, and a caller can learn nothing about its anchor. With the change, the stored `anchorU` becomes (10 + 35) / 100 = 0.45, and `anchorV` is 1.0. Upright, the getters return 0.45 and 1.0. After `setRotation(90)` the bitmap is 40 by 100, the getters return 1 - 1.0 = 0 and 0.45, and the tail point (45, 40) does map to (40 - 40, 45) = (0, 45), which is 0 and 0.45 of the new size. With `setRotation(-90)` the same icon gives u' = 1.0 and v' = 1 - 0.45 = 0.55. Today no rotation call exists at all.

There are some edge cases. Before the first `makeIcon`, the getters return the constructor defaults, 0.5 and 1.0, mapped through whatever rotation is currently set. That is a reasonable guess for a bubble that has not been measured. The getters apply the current rotation, not the rotation the last bitmap was drawn with. A caller who changes the rotation between `makeIcon` and the getters would get a mismatch, so the Javadoc says the values describe the last icon and the caller should read them after making it. `makeIconWithText` goes through `makeIcon`, so it updates the anchor too. `setContentView` with content that lacks the text id still draws through the same path, so the anchor follows the new content's position.

Nothing a caller relies on today changes. Every existing public method keeps its signature and behaviour. `rotation` still defaults to 0, so icons stay upright until someone asks otherwise, and the bitmap size and drawing are unchanged for existing callers. The new public surface is `setRotation`, `setContentRotation`, `getAnchorU` and `getAnchorV`. The class header comment says only that rotation 1, 2 or 3 turns the icon, so it needs to name how the rotation is chosen and what the anchor getters report. The anchor fields also get a short comment saying they are in the unrotated frame.

A test should pin down the normalisation at 0, 90, -90, 270, 360, 450 and 45. It should check that `setRotation(90)` swaps the bitmap dimensions. It should check the four anchor mappings against a container with known padding, including the asymmetric case above that gives 0.45. Finally, it should confirm that `anchorV` stays at 1.0 upright and that the getters return 0.5 and 1.0 before any icon is made.

@@ -2,8 +2,10 @@
  * Renders a bubble-shaped view into a Bitmap. The constructor inflates a layout whose first child
  * is a RotationLayout holding a text view, then applies style 1. setStyle, setBubbleColor and
  * setBubbleBackground change the background and text, and setContentView swaps the content.
- * makeIcon measures and lays out the container, then draws it into a new bitmap, rotated 90, 180
- * or 270 degrees for rotation 1, 2 or 3.
+ * makeIcon measures and lays out the container, records where the bubble's anchor falls, then
+ * draws it into a new bitmap, rotated 90, 180 or 270 degrees for rotation 1, 2 or 3 as chosen with
+ * setRotation. setContentRotation turns only the content inside the bubble. getAnchorU and
+ * getAnchorV give the anchor of the last icon as fractions of the bitmap's width and height.
  */
 package bubble;
 
@@ -32,6 +34,8 @@
     private RotationLayout rotationLayout;
     private TextView textView;
     private int rotation;
+    // Anchor of the last icon before any rotation, as fractions of the container's width and
+    // height. The bubble's tail points down, so anchorV stays at the bottom edge.
     private float anchorU = 0.5f;
 
     public BubbleIconGenerator(Context context) {
@@ -45,6 +49,49 @@
         this.textView = (TextView) findViewById;
         this.contentView = findViewById;
         setStyle(1);
+    }
+
+    /**
+     * Horizontal position of the last icon's anchor as a fraction of the bitmap's width, with the
+     * current rotation applied. Read it after makeIcon.
+     */
+    public float getAnchorU() {
+        return rotateAnchorU(this.anchorU, this.anchorV);
+    }
+
+    /**
+     * Vertical position of the last icon's anchor as a fraction of the bitmap's height, with the
+     * current rotation applied. Read it after makeIcon.
+     */
+    public float getAnchorV() {
+        return rotateAnchorV(this.anchorU, this.anchorV);
+    }
+
+    private float rotateAnchorU(float u, float v) {
+        // Follows the canvas turns in makeIcon: (x, y) goes to (H - y, x) for 1 and (y, W - x) for 3.
+        switch (this.rotation) {
+            case 1:
+                return 1.0f - v;
+            case 2:
+                return 1.0f - u;
+            case 3:
+                return v;
+            default:
+                return u;
+        }
+    }
+
+    private float rotateAnchorV(float u, float v) {
+        switch (this.rotation) {
+            case 1:
+                return u;
+            case 2:
+                return 1.0f - v;
+            case 3:
+                return 1.0f - u;
+            default:
+                return v;
+        }
     }
 
     /**
@@ -81,6 +128,14 @@
         int measuredWidth = this.container.getMeasuredWidth();
         int measuredHeight = this.container.getMeasuredHeight();
         this.container.layout(0, 0, measuredWidth, measuredHeight);
+        // The anchor sits under the middle of the content, on the bottom edge where the tail points;
+        // asymmetric background padding moves it off centre.
+        if (measuredWidth > 0) {
+            this.anchorU = (this.rotationLayout.getLeft() + this.rotationLayout.getWidth() / 2.0f) / measuredWidth;
+        } else {
+            this.anchorU = 0.5f;
+        }
+        this.anchorV = 1.0f;
         int i = this.rotation;
         // For quarter turns the bitmap dimensions are swapped, e.g. a 100x40 container gives a
         // 40x100 bitmap.
@@ -135,6 +190,14 @@
         setBubbleBackground(this.bubbleDrawable);
     }
 
+    /**
+     * Turns only the content inside the bubble clockwise, leaving the bubble itself upright. The
+     * rotation belongs to the RotationLayout, so it carries over to content set later.
+     */
+    public void setContentRotation(int degrees) {
+        this.rotationLayout.setViewRotation(degrees);
+    }
+
     public void setContentView(View contentView) {
         this.rotationLayout.removeAllViews();
         this.rotationLayout.addView(contentView);
@@ -145,6 +208,18 @@
         this.textView = findViewById instanceof TextView ? (TextView) findViewById : null;
     }
 
+    /**
+     * Sets how far the whole icon is turned clockwise. Degrees are taken modulo 360 and rounded
+     * down to a quarter turn, so -90 and 270 both give a three-quarter turn and 45 gives none.
+     */
+    public void setRotation(int degrees) {
+        this.rotation = quarterTurns(degrees);
+    }
+
+    private static int quarterTurns(int degrees) {
+        return ((degrees % 360) + 360) % 360 / 90;
+    }
+
     public void setStyle(int STYLE) {
         setBubbleColor(getBubbleColor(STYLE));
         setTextAppearance(this.context, getTextAppearance(STYLE));
